For a building that touches more than one electricity or automation network, a world snapshot can only tell us the first. A building whose write point sits in one automation network and whose read point sits in another reports just the write side, and the other network cannot be learned from the building at all. We want to ask a building for every network it can be part of, for electricity and automation alike, each network once and in the same search order as today. Building types that should not show a network must yield nothing. The existing first-network lookups must keep their results.

The class comment sums up the present behaviour: a lookup walks the connection points of a building, reads an accessibility network id from each cell, resolves it, and the first id that resolves to an existing network wins. That suits a caller who wants one network to display. It loses information as soon as the building sits between networks, and nothing in the result hints that a second network was there.

Automation shows the gap most clearly. The comment above the loop in getFirstAutomationNetwork says outright that a building touching two networks through different point kinds reports the one reached through a write point. Take a building with one write point in a cell with id 3 and one read point in a cell with id 5, both ids belonging to existing networks. Today the answer is network 3, and network 5 is never mentioned. Bridging two networks is a natural thing for a building with both kinds of points to do, so this is an ordinary case.

I add two default methods beside the existing ones, getAllElectricityNetworks and getAllAutomationNetworks, each returning a list. For the building above the automation one gives networks 3 and 5, in that order. For electricity, take conductive points whose cells carry ids 4, 0, 7 and 4, with networks 4 and 7 present. The first-network lookup stops at 4. The new one gives 4 and 7: the 0 means no network and is skipped, and the second 4 adds nothing.

The repeated id matters, because neighbouring points of one building will often lie in the same network. I keep a set of ids already visited and resolve an id only when adding it to the set succeeds. Comparing the resolved network objects would be the alternative, but that leans on how those types define equality, which I would have to check. The integer id is already in hand, and it also spares a second search through the collection for the same id. An id that matches no network goes into the set too, which is harmless: the snapshot is the same throughout the loop, so asking again should give the same null.

Changing the first-network methods to return lists is not an option. BuildingRead and BuildingReadImpl build on this interface, and callers that expect a single nullable network have to keep compiling. Rewriting the first-network methods to take the head of the new list would be possible, but it would make them walk every point where they now stop at the first hit. I leave their early return alone. As both new methods are default methods with complete bodies, the implementing class needs no additions.

The order needs some care. It should be a promise that the first element of the list, if there is one, is the same network the first-network lookup returns; otherwise two parts of a screen could disagree about which network is the main one. For electricity this follows from walking getConductivePoints in its own order. For automation it depends on write points coming before read points, and writing that pair out in two loops invites them to drift apart. So I move it into a small private method, getAutomationPointLists, and let both automation lookups iterate over it. The elements and their order are the same as in the present loop, so getFirstAutomationNetwork gives what it gives today.

The building type flags apply to the new lookups as well. The class comment says that a type which should not show a network gets null without any cell being looked at. The equivalent for a list is an empty list, returned before the loop starts. Empty also covers a building with no points, one whose cells all carry 0, and one whose ids all fail to resolve, so a caller never has to deal with null. Each call builds a fresh list, so a caller who sorts or trims it affects nobody else.

For the types I use List, ArrayList, HashSet and Set from java.util, which means four new imports. The project has its own RequiringArrayList, but the only use of it here is the of factory with fixed elements, and I would rather not assume how an empty one is created or filled. The class comment needs an update too, since it speaks only of the first match and of returning null.

A test should pin down the two examples above: ids 4, 0, 7, 4 giving two networks in order, and a write point in 3 with a read point in 5 giving 3 then 5. It should also cover an id with no matching network placed ahead of a valid one, a type whose flag is off yielding an empty list, and the head of each list agreeing with the matching first-network lookup.

@@ -2,8 +2,9 @@
  * Finds which electricity or automation network a building in a world snapshot is attached to.
  * Each lookup walks the building's connection points, reads each cell's accessibility network id
  * and resolves it through the snapshot's network collections with the private static helpers. The
- * first point whose id resolves to an existing network wins. Types whose flag says the selected
- * building should not show that network return null without looking at any cell.
+ * first point whose id resolves to an existing network wins, while the lookups for all networks
+ * visit every point and collect each network once. Types whose flag says the selected building
+ * should not show that network return null or an empty list without looking at any cell.
  */
 package org.quamevo.adaptory.model;
 
@@ -20,6 +21,11 @@
 import org.quamevo.adaptory.world.generated.WorldCellReadPermissions;
 import org.quamevo.adaptory.world.generated.WorldSnapshot;
 import org.quamevo.gdx.geometry.WorldPoint;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @NonNullByDefault
 public interface CustomBuildingSnapshot extends UniqueId, CustomBuildingImmutable, BaseBuildingDocs {
@@ -51,6 +57,29 @@
     }
 
     /*
+     * Returns every electricity network that this building can be a part of, each one once,
+     * empty if none. The first element is the result of getFirstElectricityNetwork.
+     */
+    default List<ElectricityNetworkRead> getAllElectricityNetworks(WorldSnapshot world) {
+        List<ElectricityNetworkRead> networks = new ArrayList<>();
+        if (!requireBuildingType().shouldSelectedBuildingHaveElectricityNetwork()) {
+            return networks;
+        }
+        Set<Integer> visitedNetworkIds = new HashSet<>();
+        for (WorldPoint point : getConductivePoints()) {
+            int networkId = world.getCell(point).getElectricityNetworkAccessibilityNetworkId();
+            // Several points can lie in the same network, so each id is resolved only once.
+            if (networkId != 0 && visitedNetworkIds.add(networkId)) {
+                ElectricityNetworkRead network = getElectricityNetworkByAccessibilityNetworkId(networkId, world);
+                if (network != null) {
+                    networks.add(network);
+                }
+            }
+        }
+        return networks;
+    }
+
+    /*
      * Returns the first automation network that this building can be a part of,
      * null if none.
      */
@@ -61,7 +90,7 @@
         }
         // Write points are searched before read points, so a building touching two networks
         // through different point kinds reports the one reached through a write point.
-        for (RequiringList<WorldPoint> list : RequiringArrayList.of(getAutomationWritePoints(), getAutomationReadPoints())) {
+        for (RequiringList<WorldPoint> list : getAutomationPointLists()) {
             for (WorldPoint point : list) {
                 WorldCellReadPermissions cell = world.getCell(point);
                 int networkId = cell.getAutomationNetworkAccessibilityNetworkId();
@@ -77,10 +106,39 @@
         return null;
     }
 
+    /*
+     * Returns every automation network that this building can be a part of, each one once,
+     * empty if none. The first element is the result of getFirstAutomationNetwork.
+     */
+    default List<AutomationNetworkRead> getAllAutomationNetworks(WorldSnapshot world) {
+        List<AutomationNetworkRead> networks = new ArrayList<>();
+        if (!requireBuildingType().shouldSelectedBuildingHaveAutomationNetwork()) {
+            return networks;
+        }
+        Set<Integer> visitedNetworkIds = new HashSet<>();
+        for (RequiringList<WorldPoint> list : getAutomationPointLists()) {
+            for (WorldPoint point : list) {
+                int networkId = world.getCell(point).getAutomationNetworkAccessibilityNetworkId();
+                if (networkId != 0 && visitedNetworkIds.add(networkId)) {
+                    AutomationNetworkRead network = getAutomationNetworkByAccessibilityNetworkId(networkId, world);
+                    if (network != null) {
+                        networks.add(network);
+                    }
+                }
+            }
+        }
+        return networks;
+    }
+
     private static @Nullable ElectricityNetworkRead getElectricityNetworkByAccessibilityNetworkId(int networkId, WorldSnapshot world) {
         // Returns the first network carrying this accessibility id, or null when the id matches no
         // network in the snapshot.
         return world.getElectricityNetworks().getFirstWithAccessibilityNetworkId(networkId);
+    }
+
+    // The search order shared by the automation lookups: write points, then read points.
+    private Iterable<RequiringList<WorldPoint>> getAutomationPointLists() {
+        return RequiringArrayList.of(getAutomationWritePoints(), getAutomationReadPoints());
     }
 
     private static @Nullable AutomationNetworkRead getAutomationNetworkByAccessibilityNetworkId(int networkId, WorldSnapshot world) {
